Outside the top of a section, the article group mapper can only produce one normal single cell per article, so long sections render as a tall one-article-per-row list. The mapper already knows how to build two-article normal columns rows for the top layout, but callers cannot ask for that layout for the rest of a section. Add an opt-in way to lay out non-top articles two per row, in order, with an odd last article shown as a single normal cell. Existing calls must keep producing exactly what they do today.

Today the list entry point, map with a list, top and shouldUseNewCellTypes, filters the summaries and then branches on top alone. When top is true it goes to mapCellsForFirstArticlesInSection, which mixes single, columns and two-article normal columns cells. When top is false it goes to mapCellsForArticles, which sets viewType to NORMAL and calls createSingleCell once per article. In that branch shouldUseNewCellTypes is ignored entirely, and there is no way to get paired rows for anything past the top of a section.

The building block for paired rows already exists: createNormalArticleColumnsCell takes a sublist, builds cell data for each article and asks the normal-columns beautifier for the strategies. The top path uses it with sublists of exactly two articles, written as i + 2 in both the size check and the sublist bound. So what is missing is not rendering capability but a mapping path that uses it for the remaining articles, plus a way for callers to select it.

I want the option to be explicit rather than inferred from shouldUseNewCellTypes. Reusing that flag for the non-top branch would be tempting, since the flag is already passed in, but the section and multiple-issue views already call map with top false and some value for the flag, and each of those calls would suddenly get paired rows instead of single cells. That silently changes what every existing caller renders. A fourth boolean on a second map method keeps the three-argument version exactly as it is: it simply delegates with pairing off, so its branches and results stay identical.

The four-argument map keeps the filtering step first, so both the top path and the new paired path only see articles whose portrait format has a card presentation. That matters because createNormalArticleColumnsCell calls getArticleCellData on every article of the row without checking, and getArticleCellDataWithFormat dereferences the portrait format and its presentation. With the filtering in front, every article reaching the paired path has both. The top path ignores the new flag; its layout is already its own mix and I do not want two competing pairing rules there.

The paired path itself is small. It sets viewType to NORMAL first, like mapCellsForArticles does, because createSingleCell reads the shared field and a previous call to the single-summary map could have left it at BIG. Then it walks the list taking full rows of two while at least two articles remain from the index, and finally turns whatever is left into single cells through createSingleCell. With a row size of two the leftover is at most one article, an odd last one, and it becomes a normal single cell with or without an image depending on the portrait data, exactly as in the unpaired path.

I considered letting the last row be a normal columns cell holding a single article. The beautifier for that cell is only ever fed two-article rows today, so handing it one article is probably something it was never designed for, and the top path itself never does it either: its pairing branch requires size >= i + 2 and otherwise falls through to a single cell. Following that same rule keeps the two paths consistent.

Since the row size of two now appears in both paths, I am giving it a name, a private static final constant, and using it in the top path's pairing branch too. That is purely a naming change there: the condition size >= i + 2, the sublist bound and the increment all keep the value two, so the top layout is unchanged. It also documents in one place that a normal columns cell holds a full row of that many articles.

Comments need to follow. The file header says the mapper either lays out the top of a section or makes one single cell per article; that becomes false once a third layout exists, so it gains the paired option. The javadoc on the three-argument map still holds for that method, and the new method describes the pairing rule and that the top path ignores it. The javadoc on createNormalArticleColumnsCell says it is for the two-article rows used with new cell types; it is now also used for the paired rows outside the top, so that sentence changes. The viewType field comment, that every mapping call overwrites it before creating cells, stays true because the new path does the same.

For a concrete case, take five valid articles with top false. The three-argument map and the four-argument one with pairing off both return five normal single cells, one per article, in order. With pairing on, the result is a normal columns cell for articles 0 and 1, another for 2 and 3, and a single normal cell for article 4. With four valid articles the result is two normal columns cells and no single cell. With one valid article it is one single normal cell, and with an empty or fully filtered list it is an empty list, as in the unpaired path.

Articles dropped by filtering do not leave gaps: pairing runs over the cleaned list, so if the second of three input summaries lacks a portrait card presentation, the first and third are paired together. That mirrors how the top path counts positions on the cleaned list as well.

The callers in the home screen, single-issue and multiple-issue views do not need to change; they keep calling the three-argument map or the single-summary map, and neither behaves differently. A view that wants the paired layout opts in by passing true as the fourth argument with top false. Mapper calls still have to run one at a time, as the viewType comment already requires, since the new path writes the same field.

A test should pin down that the three-argument map with top false still yields one NormalArticleSummaryCell or NormalImagelessArticleSummaryCell per valid article, that the paired path yields NormalArticleColumnsCell rows of two in input order with a single normal cell only for an odd tail, that filtered articles are skipped before pairing, that a preceding single-summary map call with BIG does not make the odd tail a big cell, and that the top path output with new cell types is the same for, say, five articles and two per column: normal, columns, columns.

@@ -2,7 +2,8 @@
  * Turns article summaries into the cells an article group list renders, with a rendering strategy
  * from a beautifier for each cell. map first drops summaries that lack a portrait format with a
  * card presentation. It then either lays out the top of a section as a mix of single, columns and
- * paired cells, or makes one single cell per article. The viewType field is shared state: every
+ * paired cells, makes one single cell per article, or, when asked, pairs the articles into normal
+ * columns cells with a single cell for an odd last one. The viewType field is shared state: every
  * mapping path sets it before createSingleCell reads it to choose between big and normal cells.
  */
 package com.calnoria.core.toc.singleissue.grid;
@@ -73,6 +74,12 @@
   private final Issue issue;
 
   /**
+   * How many articles one normal columns cell holds, both in the top layout with new cell types
+   * and when articles outside the top are paired.
+   */
+  private static final int ARTICLES_PER_NORMAL_COLUMNS_ROW = 2;
+
+  /**
    * A positive normalArticleHeight is used as given and marks the mapper as the home screen tablet
    * one; otherwise tablets derive the height, and phones pass the non-positive value on unchanged.
    */
@@ -123,9 +130,21 @@
    * top is false, every article becomes a single normal cell.
    */
   public List<ArticleGroupListCell> map(List<ArticleSummary> articleSummaries, boolean top, boolean shouldUseNewCellTypes) {
+    return map(articleSummaries, top, shouldUseNewCellTypes, false);
+  }
+
+  /**
+   * Like the map above, but when top is false and pairArticles is true, the filtered articles are
+   * laid out in order two per normal columns cell, and an odd last article becomes a single normal
+   * cell. The top path ignores pairArticles.
+   */
+  public List<ArticleGroupListCell> map(List<ArticleSummary> articleSummaries, boolean top, boolean shouldUseNewCellTypes,
+                                        boolean pairArticles) {
     List<ArticleSummary> cleanedArticleSummaries = getValidArticles(articleSummaries);
     if (top) {
       return mapCellsForFirstArticlesInSection(cleanedArticleSummaries, shouldUseNewCellTypes);
+    } else if (pairArticles) {
+      return mapCellsForArticlesInPairs(cleanedArticleSummaries);
     } else {
       return mapCellsForArticles(cleanedArticleSummaries);
     }
@@ -154,9 +173,9 @@
       } else if (i == 1 && cleanedArticleSummaries.size() >= numArticlesInColumn + i) {
         cells.add(createArticleColumnsCell(cleanedArticleSummaries.subList(i, numArticlesInColumn + i)));
         i = i + numArticlesInColumn;
-      } else if (shouldUseNewCellTypes && i > 1 && cleanedArticleSummaries.size() >= i + 2) {
-        cells.add(createNormalArticleColumnsCell(cleanedArticleSummaries.subList(i, i + 2)));
-        i = i + 2;
+      } else if (shouldUseNewCellTypes && i > 1 && cleanedArticleSummaries.size() >= i + ARTICLES_PER_NORMAL_COLUMNS_ROW) {
+        cells.add(createNormalArticleColumnsCell(cleanedArticleSummaries.subList(i, i + ARTICLES_PER_NORMAL_COLUMNS_ROW)));
+        i = i + ARTICLES_PER_NORMAL_COLUMNS_ROW;
       } else{
         createSingleCell(cells, cleanedArticleSummaries.get(i));
         i++;
@@ -173,6 +192,26 @@
     List<ArticleGroupListCell> cells = new ArrayList<ArticleGroupListCell>();
     for (ArticleSummary articleSummary : cleanedArticleSummaries) {
       createSingleCell(cells, articleSummary);
+    }
+    return cells;
+  }
+
+  /**
+   * Takes full rows of articles in order into normal columns cells; whatever is left at the end,
+   * at most one article, becomes a single normal cell, since a normal columns cell always holds a
+   * full row.
+   */
+  private List<ArticleGroupListCell> mapCellsForArticlesInPairs(List<ArticleSummary> cleanedArticleSummaries) {
+    viewType = ArticleSummaryViewType.NORMAL;
+    List<ArticleGroupListCell> cells = new ArrayList<ArticleGroupListCell>();
+    int i = 0;
+    while (i + ARTICLES_PER_NORMAL_COLUMNS_ROW <= cleanedArticleSummaries.size()) {
+      cells.add(createNormalArticleColumnsCell(cleanedArticleSummaries.subList(i, i + ARTICLES_PER_NORMAL_COLUMNS_ROW)));
+      i = i + ARTICLES_PER_NORMAL_COLUMNS_ROW;
+    }
+    while (i < cleanedArticleSummaries.size()) {
+      createSingleCell(cells, cleanedArticleSummaries.get(i));
+      i++;
     }
     return cells;
   }
@@ -327,8 +366,9 @@
   }
 
   /**
-   * Works like createArticleColumnsCell, but for the two-article rows used with new cell types,
-   * with strategies from the normal-columns beautifier.
+   * Works like createArticleColumnsCell, but for the two-article rows used with new cell types and
+   * for the paired rows outside the top of a section, with strategies from the normal-columns
+   * beautifier.
    */
   public ArticleGroupListCell createNormalArticleColumnsCell(List<ArticleSummary> articlesForRow) {
     List<ArticleCellData> articleCells = new ArrayList<ArticleCellData>();
